The four methods of the component holder that add or delete an input or output link each carry their own copy of the same rule: a null link is refused with the same exception and the same bundle message. The copies have already drifted slightly in layout, and a change to the rule or its message key has to be made four times, with nothing to catch a missed one. The rule should be stated once and apply to all four methods. Callers must see no difference: same signatures, same exception and text, same returned Vector.

The four link methods, addOutputLink, deleteOutputLink, addInputLink and deleteInputLink, all open the same way. Each compares linkId with null, and if it is null throws a DTComponentException whose text comes from messageBundle under the key COMPHOLDER_NULL_LINK. Only after that does each one do its own work, a single add or remove on one of the two Vectors, and hand that Vector back. So most of each body is the guard, and the one statement that tells the methods apart sits underneath it.

Nothing is wrong with the behaviour today, since all four guards test the same condition and use the same key. The weakness is that this agreement is kept by hand. If someone renames the key or wants to refuse another kind of link, they have to find four places, and a forgotten one would still compile and would only show up when that particular method got a bad argument. The two output methods already have an empty line before the closing brace that the two input methods lack, which is harmless but shows that the copies are maintained separately.

I want the guard in one private method, checkLink, which takes the link, throws if it is null and otherwise does nothing. Each of the four methods then calls it first and goes on to its own add or remove. It can be static, because it needs only its argument and messageBundle, and the latter belongs to the class. Its signature declares DTComponentException, which the four public methods already declare, so no throws clause has to change.

The code also suggests going further: a shared add method and a shared delete method that each take the Vector as an argument, leaving one line in every public method. I decide against that. The add and remove calls are single statements already, so wrapping them saves almost nothing, and the null rule would still need either two copies or a third method underneath. Keeping outputLinks.add(linkId) visible inside addOutputLink also makes it plain at a glance which list is touched.

Another option is to have checkLink return the link so that it could be nested inside the add or remove call. That is shorter, but it buries the check in an argument. A separate statement reads as a precondition, which is what it is, and keeps the same order as now: check first, then touch the list.

That order matters in one corner. As far as I know the program, the task definition code passes null to setOutputLinks and setInputLinks, so a holder can be left without lists. On such a holder a null link gives a DTComponentException today, because the guard runs before the Vector is used, while a real link gives a NullPointerException from the add or remove. With checkLink as the first statement both outcomes stay as they are. I do not want to soften the second case here, since that would be a change of behaviour and not a tidying.

Take addOutputLink(null) on a holder with an empty output list. Under the present lines linkId == null is true, the exception is thrown with the COMPHOLDER_NULL_LINK text, and the list keeps size 0. Under the new lines checkLink(null) makes the same comparison and throws the same exception with the same text before the add is reached, so the size is again 0. The only trace of the difference is that the stack trace starts one frame deeper, in checkLink, which no caller should rest on.

Now take deleteInputLink(a) where inputLinks holds a and b. Today the comparison is false, the remove takes out a, and the method returns the Vector with only b in it. With the new lines checkLink(a) returns quietly, the same remove runs, and the same Vector object comes back with b. If the link is not in the list, remove leaves the list alone and the method still returns it, before and after.

The method comments need no correction. They say that DTComponentException is thrown if linkId is null, and this remains true of each method even though the throw now happens one call down. The new method gets a comment in the same form, saying that adding and deleting share it for both directions. I place it after the string description and ahead of the validation section, so it stays apart from the task validation, which raises a different exception.

A test should pin all four methods and not just one, because the risk in this kind of clean-up is a method that loses its check. For each, a null link should raise DTComponentException with the bundle text and leave the list's size unchanged. With a real link, each should return the very Vector that the matching getter gives, with the link present after an add and absent after a delete. It is also worth asserting that an input call leaves the output list alone and the reverse, since the four bodies now look even more alike.

@@ -161,13 +161,7 @@
 	 */
 	public Vector addOutputLink(Link linkId) throws DTComponentException {
 		
-		if (linkId == null) {
-			
-			throw new DTComponentException(messageBundle.
-			                               getString("COMPHOLDER_NULL_LINK"));
-
-		}
-		
+		checkLink(linkId);
 		outputLinks.add(linkId);
 		
 		return outputLinks;
@@ -183,13 +177,7 @@
 	 */
 	public Vector deleteOutputLink(Link linkId) throws DTComponentException {
 		
-		if (linkId == null) {
-			
-			throw new DTComponentException(messageBundle.
-			                               getString("COMPHOLDER_NULL_LINK"));
-
-		}
-		
+		checkLink(linkId);
 		outputLinks.remove(linkId);
 		
 		return outputLinks;
@@ -205,12 +193,7 @@
 	 */
 	public Vector addInputLink(Link linkId) throws DTComponentException {
 		
-		if (linkId == null) {
-			
-			throw new DTComponentException(messageBundle.
-			                               getString("COMPHOLDER_NULL_LINK"));
-		}
-		
+		checkLink(linkId);
 		inputLinks.add(linkId);
 		
 		return inputLinks;
@@ -226,12 +209,7 @@
 	 */
 	public Vector deleteInputLink(Link linkId) throws DTComponentException {
 		
-		if (linkId == null) {
-			
-			throw new DTComponentException(messageBundle.
-			                               getString("COMPHOLDER_NULL_LINK"));
-		}
-		
+		checkLink(linkId);
 		inputLinks.remove(linkId);
 		
 		return inputLinks;
@@ -248,6 +226,23 @@
 		return new StringBuffer("Component Id is ").
 				   append(componentId).
 				   append(component.toString()).toString();
+	}
+	
+	/**
+	 * Check a link before it is added to or deleted from a component. Shared by the
+	 * add and delete methods of both the input and the output links.
+	 * 
+	 * @param linkId A Link.
+	 * @exception DTComponentException Thrown if linkId is null
+	 */
+	private static void checkLink(Link linkId) throws DTComponentException {
+		
+		if (linkId == null) {
+			
+			throw new DTComponentException(messageBundle.
+			                               getString("COMPHOLDER_NULL_LINK"));
+		}
+
 	}
 	
 	// ComponentHolder validation
